The error replies to loginForIndependentSite mislead the web page. A successful login with no stored login info is reported as a user cancellation, and bad request params are reported as an app internal error. Each message should name the actual cause, while the codes stay the same.

The handler answers the page with a code and a message, and two of those messages are wrong about the cause. When the login result is true but loggedInInfo is null, the reply is code 2 with "User canceled", exactly what a false result sends. Nobody cancelled anything in that case; the app just has no login info to hand over. In the outer catch, every exception becomes code -1 with "App internal error". Yet the failures that reach it are mostly malformed JSON or a flag that is not a boolean, and those are mistakes in the page's own request.

I change only the message texts. A separate code for the missing login info would be easier for the page to test, but pages probably already branch on 2 and -1, and a new number could fall through their handling. The text is the safe place to add the distinction. A page that compares the message with "User canceled" would notice the difference, but only in the case where that text is untrue.

In the catch I choose the text by exception type. Malformed JSON raises SerializationException, which is an IllegalArgumentException, as is the error for a flag that is an object or array. A primitive that does not read as a boolean raises IllegalStateException. Any other type keeps "App internal error". I do not forward e.message, because the library's wording describes parser internals and may change between versions.

With params {"fastLogin":"yes"}, the page gets -1 and "App internal error" today, and will get -1 and "Invalid login parameters". A true result with a null loggedInInfo goes from 2 and "User canceled" to 2 and "Login info unavailable". A false result still gives 2 and "User canceled". Tests should pin the code and message for these three cases, plus params that are not JSON at all. The comment saying that the page cannot tell the two code 2 cases apart becomes false, so it has to change too. The constructor stays as it is, so the place that registers the handler on the bridge is unaffected.

@@ -84,7 +84,7 @@
                 }
 
                 // A false result and a true result with no cached login info both report code 2,
-                // so the page cannot tell them apart.
+                // so only the message tells the page which of them happened.
                 result.onSuccess {
                     if (!it) {
                         val errResp = buildErrResp(
@@ -94,8 +94,9 @@
                     } else {
                         val loginData = model?.loginModel?.loggedInInfo
                         if (loginData == null) {
+                            // The login itself succeeded, so this is not a cancellation.
                             val errResp = buildErrResp(
-                                2, Exception("User canceled")
+                                2, Exception("Login info unavailable")
                             )
                             callback.invoke(errResp as String)
                         } else {
@@ -106,12 +107,18 @@
             }
 
         } catch (e: Exception) {
-            // Only failures before the launch reach here, such as malformed JSON params or a flag
-            // that is not a JSON boolean primitive.
+            // Only failures before the launch reach here. Malformed JSON params and a flag that is
+            // not a primitive raise IllegalArgumentException (SerializationException is one), and a
+            // primitive that is not a boolean raises IllegalStateException.
             e.printStackTrace()
+            val errText = when (e) {
+                is IllegalArgumentException,
+                is IllegalStateException -> "Invalid login parameters"
+                else -> "App internal error"
+            }
             // Sent on the main dispatcher, immediately if already there, with code -1.
             scope.launch(Dispatchers.Main.immediate) {
-                val errResp = buildErrResp(-1, Exception("App internal error"))
+                val errResp = buildErrResp(-1, Exception(errText))
                 callback.invoke(errResp as String)
             }
         }
